Several checks in the photo-book tests can pass without the behaviour they describe ever happening. Twenty cover reloads end on index 0, which is also where a book ends up if reload does nothing. The logo test only asserts that nothing changed, which a drop that missed its target also satisfies. The saved-preferences test reopens a book without waiting for its save, unlike the main test. The photo lookup runs off the end of the rows. The photo-swap check ignores every other page. Each check should only pass when the behaviour really happens.

These tests exercise the photo books end to end. Some of their checks cannot fail for the reason they name. In a test file, a check that passes whether or not the behaviour exists is a bug. I want each of these checks to pin down what its comment says, without loosening any of them.

Start with the reload loop in the classic book test. The comment says each reload puts the next photo on the cover, and after the 20th the first is back. The loop clicks action_reload twenty times, waits each time until progressDialog is not showing, and finally asserts getIndex() is 0. If reload did nothing at all, the index would stay at 0 and the test would still pass. The wait has a second weakness: if the dialog appears a little after the click, `!libro.progressDialog.isShowing()` is already true and the wait returns at once. So the loop may not even wait for the work it means to wait for.

The fix I want checks the cover at every step. The index is 0 before the first reload; the final assertion of 0 after a full cycle of twenty only makes sense if the cycle starts there. After reload i (counting from 0), the index must be (i + 1) % 20. So the expected values are 1 after the first reload, 19 after the nineteenth, and 0 after the twentieth. I make the wait include that index, so it cannot return before the new cover is in place. The final assertEquals(0, ...) stays as it is.

The logo test has the same shape. It drags photo "3" onto the logo and then the cover onto the logo. It asserts that urls() still equals the pages captured before, and that getFotoPortada() is still 0. The arrastrar helper builds the drop point from getLocationOnScreen, the view's size and the status bar height. If that computation were ever off, both drags would land nowhere, and "nothing changed" would still hold. The cheapest way to make these assertions mean something is a control drag in the same test, built by the same helper.

For the control drag, I drag photo "3" onto "portada" and expect getFotoPortada() to be 3, the same move the preferences test already makes. This proves that drags of "3" reach the book. Then I drag the cover onto the logo again, now that the cover is not the default, and expect the cover to stay 3. I also expect urls() to be unchanged. I compare against a list captured after the control drag, not against the original pages. That keeps the test from depending on whether setting a cover touches the page order, which this test does not mean to pin down.

The preferences test reopens its first saved book with guardado(0, 1) right after a.onBackPressed(). The main test, doing the same thing, first waits for thumb_0.jpg to appear under Constantes.URL_BOOKS. That suggests the save finishes asynchronously. In the preferences test, the reopen races the save. I add the same wait.

In the same test, the reopened book is never checked. Singleton's pedido still holds the pages of book "a" at that point, so the reopened screen would look right even if it restored nothing. I clear the pedido as the main test does. Then I assert that the reopened book gives back the captured pages and cover 3. I also assert the cover is 3 on the first book right after its drag, so the later checks compare against a value the test has actually seen.

The main test checks the 0-onto-3 swap with two assertions: urls().get(0) equals the old fourth URL, and urls().get(3) equals the old first. Nothing checks the other pages. A drag that also disturbed page 1 or 2 would go unnoticed, and so would the drag of photo 2 onto the cover changing any page order. I replace the two assertions with one comparison of the whole list: a copy of the old URLs with positions 0 and 3 swapped via Collections.swap. That covers both old assertions and every other position.

This is stricter than before. If dragging onto the cover reordered the pages, the new check would fail. But the existing checks already rule out photo 2 moving to the front, and getFotoPortada() returning 2 shows the cover is tracked by index, not by reordering. So I expect the page list to keep its order. Collections needs a new import beside Arrays.

Last is the helper foto. It loops with no bound: for i from 0 upward, it calls findViewWithTag on filas(libro).getChildAt(i). If no laid-out row holds a SimpleDraweeView with the tag, getChildAt eventually returns null and the helper throws a NullPointerException. The failure then points into the helper instead of at the missing photo.

Since the new drags lean harder on this lookup, I bound the loop by getChildCount(). After the last row it throws an AssertionError naming the tag and the number of rows on screen. Callers that find their photo get exactly the same view as today, because the search order is unchanged. Only a miss behaves differently: it becomes a clear assertion failure instead of a NullPointerException.

None of this touches the helpers other test files use. The buyer helper comprar and the view search buscar keep their signatures and behaviour, so the basket tests and the gift tests get what they get today. The checks that now carry weight are these: the cover index stepping 1, 2, through 19, and back to 0; a real cover change to 3 before the logo drops; a saved book that restores its own pages and cover within the same run; and a swap that moves exactly two pages.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +71,9 @@
         List<String> urls = urls();
         arrastrar(libro, foto(libro, "0"), foto(libro, "3"));
         arrastrar(libro, foto(libro, "2"), foto(libro, "portada"));
-        assertEquals(urls.get(3), urls().get(0));
-        assertEquals(urls.get(0), urls().get(3));
+        List<String> cambiadas = new ArrayList<>(urls);
+        Collections.swap(cambiadas, 0, 3);
+        assertEquals("only photos 0 and 3 change places", cambiadas, urls());
         assertEquals(2, libro.getFotoPortada());
 
         // the cover: second template, a title and the second colour
@@ -147,9 +149,11 @@
         assertEquals(14, libro.getArrayLienzos().size());
         assertTrue(new File(TARJETA, "Snappybook/Previas/13.png").exists());
         // each reload puts the next photo on the cover: after the 20th, the first again
+        assertEquals(0, (int) libro.getIndex());
         for (int i = 0; i < 20; i++) {
+            int portada = (i + 1) % 20;
             shadowOf(libro).clickMenuItem(R.id.action_reload);
-            esperar(() -> !libro.progressDialog.isShowing());
+            esperar(() -> libro.getIndex() == portada && !libro.progressDialog.isShowing());
         }
         assertEquals(0, (int) libro.getIndex());
         // turned again, the made book stays, once
@@ -228,10 +232,16 @@
     public void librosGuardadosEnLasPreferencias() throws Exception {
         LienzosActivity a = abrir("40", "Viaje", 20);
         arrastrar(a, foto(a, "3"), foto(a, "portada"));
+        assertEquals(3, a.getFotoPortada());
         List<String> paginas = urls();
         a.onBackPressed();
+        esperar(() -> new File(Constantes.URL_BOOKS + "thumb_0.jpg").exists());
+        // reopened within the run from the saved book, not from the photos still held in memory
+        Singleton.getInstance().setPedido(new ArrayList<Map<String, String>>());
         LienzosActivity otra = guardado(0, 1);
         esperar(() -> filas(otra).getAdapter() != null);
+        assertEquals(paginas, urls());
+        assertEquals(3, otra.getFotoPortada());
         otra.onBackPressed();
         abrir("41", "Fiesta", 20).onBackPressed();
         esperar(() -> new File(Constantes.URL_BOOKS + "thumb_1.jpg").exists());
@@ -259,6 +269,13 @@
         arrastrar(libro, foto(libro, "portada"), foto(libro, "logo"));
         assertEquals(paginas, urls());
         assertEquals(0, libro.getFotoPortada());
+        // the same drags do reach the book: the checks above are not met by a drop that missed
+        arrastrar(libro, foto(libro, "3"), foto(libro, "portada"));
+        assertEquals(3, libro.getFotoPortada());
+        List<String> conPortada = urls();
+        arrastrar(libro, foto(libro, "portada"), foto(libro, "logo"));
+        assertEquals(conPortada, urls());
+        assertEquals(3, libro.getFotoPortada());
     }
 
     /** Back before the book's templates have arrived: the screen closes, with nothing to save yet. */
@@ -410,10 +427,12 @@
 
     /** A photo of the book's rows: "portada" on the cover, its place in the order on a spread. */
     static View foto(LienzosActivity libro, String tag) {
-        for (int i = 0; ; i++) {
-            View v = filas(libro).getChildAt(i).findViewWithTag(tag);
+        RecyclerView filas = filas(libro);
+        for (int i = 0; i < filas.getChildCount(); i++) {
+            View v = filas.getChildAt(i).findViewWithTag(tag);
             if (v instanceof SimpleDraweeView) return v;
         }
+        throw new AssertionError("no photo tagged " + tag + " among the book's " + filas.getChildCount() + " rows on screen");
     }
 
     static List<String> urls() {
